When an update cannot start after a permission request, the user learns the reason in two unrelated ways. Being offline gives a short system toast, while a refused permission gives a message bar on the view's activity. The refusal case also fails with an exception when the view has no activity, so the user is told nothing. Both reasons should appear in the same place, the message bar, whenever the view has an activity. When it has none, both should still reach the user as a short toast. The wording of both messages stays as it is.

There are two ways for the update not to start here, and each has its own way of telling the user. When NoInternetConnectionException is caught, its message goes to ColumnIndexes.showShortToast with App.appContext. When the permission is refused, the text behind R.string.permission_denied goes to MessageBar.show on updateView.activity. To the user these are the same event, an update that was asked for and did not begin, yet one notice is a brief toast outside the screen's own layout and the other belongs to the activity.

The two branches also differ in what they need. The offline branch only uses the application context, so it works whatever state the view is in. The denial branch reads updateView.activity and immediately calls getString on it, and its comment admits that the field must be set. If the field is null, that call throws a NullPointerException before any message is shown, and it escapes accept, which means a plain refusal turns into a failure.

So each branch has half of what I want: the denial branch has the better place for the notice, and the offline branch has the one that does not depend on an activity. I put the choice into one private method, showNotStarted, which takes the reason as a string. It uses the message bar when the view has an activity and the short toast otherwise. Both branches then only have to say what went wrong, and they cannot drift apart again.

Sending everything to the toast would be simpler and would remove the dependency on the activity. It would also give up the message bar for refusals, which is the notice tied to the screen the user is looking at. Sending everything to the message bar without a fallback would be worse, because the offline case would then inherit the failure on a missing activity that it does not have today. Keeping both, with the bar preferred, costs one condition.

The denial text needs a different source, since it can no longer come from an activity that may be missing. I resolve it through updateView.getContext(), which the start of UpdateActivity already relies on. The string resource is the same, and the view's context is probably the activity or a wrapper around it, so the wording should match what is shown now. The offline reason is still e.getMessage(), passed on untouched. It is worth checking that this exception always carries a message, because a message bar may treat a null text differently from a toast.

Take an offline device and an exception whose message is "No connection", with the activity set. The present lines show "No connection" as a short toast; the new ones show the same text in the message bar. With the activity null, the present lines show the toast, and the new ones do too. Now take a refusal. With the activity set, the bar shows the permission_denied text before and after. With the activity null, the present lines throw at activity.getString, while the new ones show that text as a short toast.

The class comment describes the toast and the bar as belonging to one case each, which stops being true, so it has to describe the shared rule instead. UpdateInfoFragment creates this handler with just the view, and the constructor keeps that form, so nothing is needed there. WebsiteUpdateView's twin, named in the comment on the toast call, probably still shows its own toast when offline. I leave it alone, since this concerns UpdateView only, and keep the remark about the short duration next to the call it explains.

Tests should pin down the four combinations of reason and activity: offline or refused, each with the activity set and with it null. Each should check that exactly one notice appears, in the expected form and with the expected text, and that the refusal without an activity no longer throws. A result with an unsupported request code should still produce only the warning and no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a permission result for an UpdateView. For the view's own request code with every
- * permission granted, it checks the internet connection and starts UpdateActivity, showing a short
- * toast with the exception message when offline. A denial shows a permission-denied message bar on
- * the view's activity, and results for other request codes are only logged as a warning.
+ * permission granted, it checks the internet connection and starts UpdateActivity. When offline, or
+ * when a permission is denied, the reason is shown in a message bar on the view's activity, or in a
+ * short toast while the view has no activity. Results for other request codes are only logged as a
+ * warning.
  */
 package app.announcements;
 
@@ -44,16 +45,12 @@
                     Intent intent = new Intent(updateView.getContext(), UpdateActivity.class);
                     updateView.getContext().startActivity(intent);
                 } catch (NoInternetConnectionException e) {
-                    // The toast uses the application context instead of the view's.
-                    Context context = App.appContext;
-                    String message = e.getMessage();
-                    // the two-argument call takes the short duration, as WebsiteUpdateView's twin does
-                    ColumnIndexes.showShortToast(context, message);
+                    showNotStarted(e.getMessage());
                 }
             } else {
-                // The UpdateView's activity field must be set for the denial message bar to show.
-                Activity activity = updateView.activity;
-                MessageBar.show(activity, activity.getString(R.string.permission_denied));
+                // The text comes from the view's context, because the activity field may be unset.
+                Context context = updateView.getContext();
+                showNotStarted(context.getString(R.string.permission_denied));
             }
         } else {
             String message = "Unsupported permission request id: " + result.requestCode;
@@ -64,4 +61,20 @@
             timber.log.Timber.w(message, args);
         }
     }
+
+    /**
+     * Tells the user why the update was not started. The message bar on the view's activity is
+     * preferred, and a short toast takes its place while the view has no activity.
+     */
+    private void showNotStarted(String reason) {
+        Activity activity = updateView.activity;
+        if (activity != null) {
+            MessageBar.show(activity, reason);
+        } else {
+            // The toast uses the application context, so it does not depend on the view's state.
+            Context context = App.appContext;
+            // the two-argument call takes the short duration, as WebsiteUpdateView's twin does
+            ColumnIndexes.showShortToast(context, reason);
+        }
+    }
 }
